When encrypting non-Data content under a SecretKey, the code skips only the tag and length octets before encrypting, and it only handles the simplest encodings. It misreads a tag in the high tag number form and encrypts the length octets as if they were content. For indefinite-length content it encrypts the trailing end-of-contents octets along with the content. A buffer too short for its header fails with an unrelated low-level error. Exactly the content octets should be encrypted, and malformed headers should be rejected with a clear PKCS7Exception.

The SecretKey overload of encrypt takes the buffer from getPlainContent. For anything other than Data it asks headerLength how many leading octets to skip, then encrypts from that offset to the end of the array. headerLength assumes the tag is always one octet and the length octets always start at index 1. It returns 2 for the short form and 2 plus the low seven bits of the second octet for the long form. Everything after that offset, up to contents.length, is treated as content.

Three things are wrong with this. The first test, contents[1] == 128, can never be true: a Java byte holds -128 for 0x80, and it is compared with the int 128. The indefinite form 0x80 therefore goes through the long-form branch and gets 2 + 0 = 2. The header length comes out right by accident, but nothing notices that the content is indefinite. An indefinite-length encoding ends with two end-of-contents octets, 0x00 0x00, and those are encrypted as if they belonged to the content. Second, a first octet whose low five bits are 0x1F starts the high tag number form, where further tag octets follow. headerLength then reads a tag octet as the length octet. Third, nothing checks the array's size. A one-octet buffer fails on contents[1] with an index error. A long form such as 0x82 on a three-octet array yields a header of 4 and a negative length. The catch block turns both into a PKCS7Exception that only carries the toString of that error.

Take 30 80 04 01 41 00 00 as an example. Today the offset is 2 and five octets are encrypted: 04 01 41 00 00. With the fix the offset stays 2 but only three octets are encrypted: 04 01 41. Now take 7F 21 03 01 02 03, a high-tag-number encoding. Today the second octet 0x21 has a clear high bit, so the offset is 2, and the length octet 03 is encrypted along with the content. With the fix the tag covers two octets, the length octet sits at index 2, the offset becomes 3, and 01 02 03 is encrypted.

My approach is to split the parsing into small private steps. lengthOffset finds the index of the first length octet. It starts at 1, and if the low five bits of the first octet are all set, it walks past the further tag octets while their high bit is set, then past the last one. It rejects arrays shorter than two octets, and tags that run off the end. headerLength uses it: a clear high bit or exactly 0x80 means one length octet. Otherwise the low seven bits count the length octets that follow. The reserved 0xFF, or a count that runs past the array, raises a PKCS7Exception. contentLength returns what lies after the header. When the length octet is 0x80, it checks that the last two octets are zero and leaves them out.

I considered testing whether the octet just before the header offset is 0x80 to detect the indefinite form. That is ambiguous: in the long form the last length octet can legitimately be 0x80, as in 82 01 80. So contentLength looks up the first length octet through lengthOffset instead. That repeats a little parsing, but the class is small and the buffer has already been produced. I also considered checking the declared definite length against the remaining octets. That would change behaviour for callers whose buffers match today, and it is not what this fix is about, so for the definite forms the content still runs to the end of the array, as before.

The helpers throw PKCS7Exception directly and declare it. They run inside the existing try block, which already catches PKCS7Exception and passes it on through rethrow. So the exception a caller sees is still PKCS7Exception, now with a message that names the malformed part instead of an index error. That change in message text is one difference callers of malformed input will notice. Valid short-form and definite long-form encodings with single-octet tags give the same offset and length as today.

The Data branch stays as it is: the offset is 0 and the length is the whole array, because Data's plain content comes without tag and length octets. I keep that decision in the call site with the same instanceof test, so contentLength is only reached for non-Data content. The Cipher overload has no offset and length form in its call. Its comment already says it passes the header along, so it is left as it stands.

Two comments need mending. The one in the SecretKey overload gives 0x30 0x05 as its example. It should also say that an indefinite 0x30 0x80 buffer loses its final two octets. The comment on headerLength describes the old two-octet assumption and has to describe the tag walk and the indefinite form. The class comment also gets a sentence saying exactly which octets the SecretKey path encrypts.

Tests should cover these cases. A short-form SEQUENCE should be encrypted from offset 2 to the end. A long-form 0x82 header should be skipped as four octets. The indefinite example above should encrypt three octets, not five. An indefinite buffer that does not end in 00 00 should raise PKCS7Exception. The high-tag example should skip three octets. Empty and one-octet buffers, a 0x82 header on a three-octet array, and a length octet of 0xFF should each raise PKCS7Exception rather than an index error. A Data content should still be encrypted whole.

@@ -3,7 +3,8 @@
  * as a SEQUENCE of a version INTEGER and an EncryptedContentInfo. The encrypt methods take their
  * input from getPlainContent, so content must be set first, and they end in the encrypted state.
  * The decrypt methods end in the plain state. Failures surface as a PKCS7Exception thrown without
- * a throws clause.
+ * a throws clause. Under a SecretKey, non-Data content is encrypted without its tag and length
+ * octets and without the end-of-contents octets of the indefinite length form.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -24,16 +25,53 @@
 
     public EncryptedData() { encryptedContentInfo = new EncryptedContentInfo(); }
 
+    // Length of the content octets, leaving out the end-of-contents octets of the indefinite form
+    private int contentLength(byte[] contents, int headerLen) throws PKCS7Exception
+    {
+        int remaining = contents.length - headerLen;
+        if ((contents[lengthOffset(contents)] & 0xFF) != 0x80)
+            return remaining;
+        if ((remaining < 2)
+                || (contents[contents.length - 2] != 0)
+                || (contents[contents.length - 1] != 0))
+            throw new PKCS7Exception("Indefinite length content lacks its end-of-contents octets");
+        return remaining - 2;
+    }
+
     // Length of the tag and length octets in front of the encoded content
-    private int headerLength(byte[] contents)
+    private int headerLength(byte[] contents) throws PKCS7Exception
     {
-        // A clear high bit in the second octet is the short length form, so the tag and length
-        // take 2 octets. Otherwise its low 7 bits count the length octets that follow, so 0x82
-        // gives 2 + 2 = 4. The array must hold at least 2 octets.
-        if ((contents[1] == 128)
-                || ((contents[1] & 0x80) == 0))
-            return 2;
-        return 2 + (contents[1] & 0x7F); // 0x7F mask out the high bit
+        // A clear high bit in the first length octet is the short length form and 0x80 is the
+        // indefinite form; both take one octet. Otherwise its low 7 bits count the length octets
+        // that follow, so 0x82 after a one-octet tag gives 2 + 2 = 4.
+        int pos = lengthOffset(contents);
+        int first = contents[pos] & 0xFF;
+        if ((first == 0x80)
+                || ((first & 0x80) == 0))
+            return pos + 1;
+        int headerLen = pos + 1 + (first & 0x7F); // 0x7F mask out the high bit
+        if ((first == 0xFF) || (headerLen > contents.length))
+            throw new PKCS7Exception("Encoded content has invalid length octets");
+        return headerLen;
+    }
+
+    // Index of the first length octet, after a tag of one octet or of the high tag number form
+    private int lengthOffset(byte[] contents) throws PKCS7Exception
+    {
+        if (contents.length < 2)
+            throw new PKCS7Exception("Encoded content is too short for its tag and length octets");
+        int pos = 1;
+        // 0x1F in the low 5 bits of the first octet is the high tag number form: further tag
+        // octets follow, each but the last with its high bit set
+        if ((contents[0] & 0x1F) == 0x1F)
+        {
+            while ((pos < contents.length) && ((contents[pos] & 0x80) != 0))
+                pos++;
+            pos++;
+        }
+        if (pos >= contents.length)
+            throw new PKCS7Exception("Encoded content is truncated in its tag or length octets");
+        return pos;
     }
 
     @Override
@@ -97,9 +135,11 @@
             // only the content after the tag and length octets is encrypted (Data comes without them)
             byte[] contents = getPlainContent();
             // A non-Data buffer starting 0x30 0x05 has its first 2 octets skipped, and the rest is
-            // encrypted.
+            // encrypted. One starting 0x30 0x80 also has its final 0x00 0x00 octets left out.
             int headerLen = content instanceof Data ? 0 : headerLength(contents);
-            encryptedContentInfo.encrypt(key, contents, headerLen, contents.length - headerLen);
+            int contentLen = content instanceof Data
+                    ? contents.length : contentLength(contents, headerLen);
+            encryptedContentInfo.encrypt(key, contents, headerLen, contentLen);
             state = STAT_ENCRYPTED_CONTENT;
         }
         catch (PKCS7Exception e) { throw rethrow(e); }
